Tapping Continue on the signature screen writes the PNG on the main thread, so slow storage freezes the screen. If the write fails, the user sees an error toast and the screen closes, throwing away the signature. If the image cannot be encoded, the screen still reports success and hands back a path to a bad file. Saving should not block the screen. A failed save, including a failed encode, should show the error and leave the signature in place so the user can try again. A successful save must return the same result as today.

Today everything after the early return in the Continue handler runs in one go on the main thread: it asks BulletinServiceRetrofit for the file, creates the bitmap, draws the view, compresses to PNG and closes the stream. Rendering has to happen there, because a view should only be drawn from the thread that owns it. File lookup, compression and writing do not. They are the parts whose duration depends on the device's storage and on how large the view is.

The second problem is the outer finally. It calls finish() whatever happened, so both catch branches show a toast and then close the screen. A handwritten signature is the one thing here the user cannot cheaply reproduce, and it lives in the view that is about to disappear. An error the user could get past by tapping Continue again instead costs them the whole drawing.

The third problem is quieter. Bitmap.compress returns a boolean saying whether encoding to the stream worked, and the present code ignores it. A failure that arrives only through that return value falls straight through to setResult(RESULT_OK, intent), and the caller receives a path as though the file were good. If I keep the screen open for failed saves, this failure has to count as one of them, otherwise the most misleading case is left as it is.

Take bulletin 42 with a file that opens but cannot take all the bytes, so compress returns false. Under the present lines nothing is thrown, the intent carries the path, the result is RESULT_OK and the screen closes. Under the new lines the false value becomes an IOException, the CouldntCreateFile toast appears, no result is set, and Continue and the clear button are enabled again with the drawing still in the view.

Now take the same bulletin with a path that cannot be opened. The FileOutputStream constructor throws FileNotFoundException. Today that gives the FileNotFound toast followed at once by finish(). Afterwards it gives the same toast with the same error code, but the screen stays. I keep the distinction between the two codes by testing for FileNotFoundException before falling back to the general case, which matches the order of the existing catch clauses.

For the background work I choose AsyncTask. It fits the shape of the job: one input, one result, and a callback on the main thread where the toast, setResult and finish() belong. A bare Thread would need a Handler to get back, and a service would be heavy for one small image. Simply removing finish() from the finally block would save the drawing on failure but leave the write on the main thread, so it solves only half of the problem.

The bitmap is taken before the task starts. This means the PNG is exactly what was on screen when Continue was tapped, with the same size, white background, format and quality argument as now. The signature view itself is never altered by saving, which is what makes a second attempt possible without storing anything extra. Strokes added while a save is running do not reach that PNG, but they remain in the view and would be included in a retry.

While a save is running, Continue and the clear button are disabled. Without that, a second tap could start another write to the same file, and clearing could wipe the drawing just before a failure leaves the user needing it. Cancel stays usable on purpose, since nobody should be trapped on the screen by slow storage. Both buttons come back only on failure, because on success the screen closes.

Leaving during a save needs care. After Cancel or Back the activity is already finishing, so the completion callback checks isFinishing() and does nothing, which avoids a late toast. When the activity is destroyed, onDestroy cancels the task, and AsyncTask then skips onPostExecute. I pass false to cancel so that a write in progress is not interrupted halfway. The file may therefore still be written after the user leaves, but its path is not handed back, so the caller sees a cancelled result.

One cost is a configuration change in the middle of a save. With the synchronous code a rotation cannot slip in between the tap and the result; now it can, and the cancelled task never reports to the recreated screen, so the user probably has to sign again. The window is short, and carrying a task over to a new activity instance would add a good deal of machinery. I accept that limit here. The task also holds the activity until the write ends, which is equally brief.

I fetch the BulletinServiceRetrofit instance when the task is constructed, on the main thread, and call only getOrCreateSignatureFile in the background. That way any setup behind getInstance() does not move to a worker thread. The method itself is probably plain file handling, judging by its name and the errors caught around it, but it should still be checked for anything tied to the main thread.

For callers, success is unchanged: RESULT_OK with the path under EXTRA_SIGNATURE_FILE. ReadBulletinActivity builds its intent from the class alone, and that keeps working. What a caller can notice is that after a failed save it no longer gets control back immediately. It hears RESULT_CANCELED only once the user leaves, or RESULT_OK if a retry works. The class comment describes Continue, so it has to mention the background write and the failure behaviour.

Tests should pin down four things. A successful save finishes with RESULT_OK and a path to a readable PNG of the view's dimensions. A failure to open the file leaves the activity open, with the drawing present and both buttons enabled, and a following successful attempt returns normally. A false from compress is treated as a failure and never yields RESULT_OK. Finally, pressing Cancel while the write is pending gives RESULT_CANCELED, with no toast afterwards.

@@ -1,9 +1,10 @@
 /*
  * Collects a handwritten signature for one bulletin and returns the path of a PNG of it. onCreate
  * needs a contact extra and a bulletin id, and otherwise finishes at once. Continue draws the
- * signature view onto a white bitmap, writes it as a PNG to the file BulletinServiceRetrofit gives
- * for that bulletin and returns the path under EXTRA_SIGNATURE_FILE with RESULT_OK. Cancel returns
- * RESULT_CANCELED.
+ * signature view onto a white bitmap, writes it in the background as a PNG to the file
+ * BulletinServiceRetrofit gives for that bulletin and returns the path under EXTRA_SIGNATURE_FILE
+ * with RESULT_OK. If saving fails, an error toast is shown and the screen stays open with the
+ * signature, so that Continue can be tapped again. Cancel returns RESULT_CANCELED.
  */
 package com.cyririo.android.bulletins;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -42,6 +44,8 @@
     public static final String EXTRA_SIGNATURE_FILE = SignatureActivity.class.getSimpleName()  + "extraSignature";
     private UserContact userContact;
     private int bulletinId;
+    // The save in progress, or null when none is running.
+    private SaveSignatureTask saveTask;
 
     @InjectView(R.id.signatureView)
     SignatureView signatureView;
@@ -79,6 +83,17 @@
         userNameText.setText(userContact.getFullName());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task does not report back to the destroyed screen. The write itself is not
+        // interrupted.
+        if (saveTask != null){
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.signatureClearButton)
     public void clearSignature(){
         signatureView.clear();
@@ -98,37 +113,87 @@
             return;
         }
 
-        try {
-            File file = BulletinServiceRetrofit.getInstance().getOrCreateSignatureFile(bulletinId);
-            // The bitmap matches the view's current size, so the PNG has the same pixels as the
-            // view on screen.
-            Bitmap mBitmap = Bitmap.createBitmap(  signatureView.getWidth(), signatureView.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(mBitmap);
-            // The canvas is filled white first, so areas left transparent become white in the PNG.
-            canvas.drawColor(Color.WHITE);
-            signatureView.draw(canvas);
-            FileOutputStream out = new FileOutputStream(file);
+        // The view is drawn here, on the main thread. The bitmap matches its current size, so the
+        // PNG has the same pixels as the view on screen.
+        Bitmap bitmap = Bitmap.createBitmap(signatureView.getWidth(), signatureView.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The canvas is filled white first, so areas left transparent become white in the PNG.
+        canvas.drawColor(Color.WHITE);
+        signatureView.draw(canvas);
+
+        setSaving(true);
+        saveTask = new SaveSignatureTask(bitmap);
+        saveTask.execute();
+    }
+
+    private void setSaving(boolean saving){
+        continueButton.setEnabled(!saving);
+        clearButton.setEnabled(!saving);
+    }
+
+    private void onSignatureSaved(File file){
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SIGNATURE_FILE, file.getPath());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void onSaveFailed(IOException e){
+        // The screen stays open with the drawing, so Continue can be tapped again. No result is
+        // set, so leaving now gives the caller Android's default RESULT_CANCELED.
+        setSaving(false);
+        if (e instanceof FileNotFoundException){
+            CyririoErrorHelper.logExceptionAndDisplayClientErrorToast(e, this, ClientErrorCodes.ClientError.FileNotFound);
+        } else {
+            CyririoErrorHelper.logExceptionAndDisplayClientErrorToast(e, this, ClientErrorCodes.ClientError.CouldntCreateFile);
+        }
+    }
+
+    /**
+     * Writes the drawn signature to the bulletin's file away from the main thread.
+     */
+    private class SaveSignatureTask extends AsyncTask<Void, Void, File> {
+        // Fetched when the task is created, which is on the main thread.
+        private final BulletinServiceRetrofit bulletinService = BulletinServiceRetrofit.getInstance();
+        private final Bitmap bitmap;
+        private IOException error;
+
+        SaveSignatureTask(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
             try {
-                mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } finally {
-                out.close();
+                File file = bulletinService.getOrCreateSignatureFile(bulletinId);
+                FileOutputStream out = new FileOutputStream(file);
+                try {
+                    // compress reports a failure through its return value.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)){
+                        throw new IOException("Could not write the signature PNG");
+                    }
+                } finally {
+                    out.close();
+                }
+                return file;
+            } catch (IOException e) {
+                error = e;
+                return null;
             }
-
-            Intent intent = new Intent();
-            intent.putExtra(EXTRA_SIGNATURE_FILE, file.getPath());
-            // The result is set only on the success path; after an exception no result is set, so
-            // the caller sees Android's default RESULT_CANCELED.
-            setResult(RESULT_OK, intent);
-        } catch (FileNotFoundException e) {
-            CyririoErrorHelper.logExceptionAndDisplayClientErrorToast(e, this, ClientErrorCodes.ClientError.FileNotFound);
-
-        } catch (IOException e) {
-            CyririoErrorHelper.logExceptionAndDisplayClientErrorToast(e, this, ClientErrorCodes.ClientError.CouldntCreateFile);
-
-        } finally {
-            // Finishes in every outcome once the signature check has passed, including after an
-            // error toast.
-            finish();
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            saveTask = null;
+            // Cancel or Back may have closed the screen during the write.
+            if (isFinishing()){
+                return;
+            }
+            if (error == null){
+                onSignatureSaved(file);
+            } else {
+                onSaveFailed(error);
+            }
         }
     }
 
